The deferred deep link response is trusted too much field by field. An explicit JSON null for "deeplink" or "gclid" comes through as the literal text "null". That text is then checked as a link or sent as the campaign gclid. A link padded with spaces fails to resolve. A body of only whitespace is reported as a parse failure, not as an empty response. A "timestamp" given as the string "NaN", "Infinity" or a negative number is saved as-is. A package manager failure during resolution escapes the task even though it promises never to throw. Malformed fields should count as absent, and none of these cases should leak odd values or exceptions.

Today `run` pulls its three fields with `optString` and `optDouble`, with fallbacks of an empty string and 0.0. A fallback only applies when the key is missing or its value cannot be converted. Android's org.json hands back the literal four-character string "null" when a key holds an explicit JSON null. As far as I know that is how its `optString` converts `JSONObject.NULL`. So `{"deeplink": null}` yields a `deepLink` of "null". `TextUtils.isEmpty` sees a non-empty string, and the code goes on to parse "null" as a URI and query the package manager with it.

Take `{"deeplink": null, "gclid": "abc"}`. Under the present lines `deepLink` is "null", so the empty check does not fire. `Uri.parse("null")` has no scheme, the activity query comes back empty, and the result is the warning "Deferred Deep Link validation failed. gclid, deep link" with "abc" and "null". Under the new lines the deep link reads as an empty string. The run ends with the info message "Deferred Deep Link is empty.", which is what the server meant.

The same null conversion hurts `gclid` more quietly. With a valid link and `"gclid": null`, the `_cmp` event is logged with a gclid of "null". That looks like a real identifier to anything downstream. An absent gclid should stay an empty string, which is exactly what a missing key produces today.

Whitespace is the next gap. A link like " myapp://promo " passes the empty check. `Uri.parse` then takes everything before the first colon as the scheme, so the scheme starts with a space and nothing resolves. A link of only spaces passes the empty check too. I want both string fields trimmed, so padding does not matter and a blank value is the same as an empty one. The body has a related problem. If the body holds only whitespace, `new JSONObject` throws "End of input", and the run logs "Failed to parse the Deferred Deep Link response." That body is empty in every sense that matters, so I check the trimmed text before parsing and reuse the existing "Deferred Deep Link response empty." message.

For the timestamp, `optDouble` converts strings with `Double.valueOf`, so `"timestamp": "NaN"` or `"Infinity"` gives a non-finite double, and a negative number passes as well. The persistence step writes `Double.doubleToRawLongBits(timestamp)`, so a NaN bit pattern would be saved for readers to trip over. I fall back to 0.0 for any value that is null, not a number, not finite or negative. That is the same value a missing timestamp already gets, so the stored format and its bit-pattern encoding stay as they are. Readers only ever see values they could already see.

I put the field rules into two small private static helpers at the bottom of the class. One reads a string and returns an empty string for a missing key, a JSON null or a blank value, and otherwise the trimmed value. The other reads the timestamp with the rules above. `json.isNull(key)` already covers both a missing key and an explicit null, so each helper checks that first and then falls back to the existing `opt` calls. I considered checking each field for "null" right after `optString`. That would wrongly reject a real value spelled "null" and scatter the same rule over two lines, so I prefer the helpers. Both are private, so no other code depends on their names.

Resolution gets two additions. First, if the parsed URI has no scheme, I skip the package manager query and let the existing validation warning report it. A VIEW intent whose data has no scheme probably never matches a real intent filter, so the outcome is the same, just without the lookup. Second, `queryIntentActivities` is a call into the system service and can throw a `RuntimeException` if that service is unavailable. The class header promises that every failure is logged and returns without throwing, so I wrap the query. A failure is logged through `core.log().error.logValue`, the same way the persistence failure is, and the run returns.

Several things stay the same: the accepted statuses, the order of the fetched flag and the body check, the exception handling for rejected statuses, the event name and bundle keys, the preference file name and keys, the commit check and the broadcast. A well-formed response with a non-blank deeplink, a string gclid and a non-negative numeric timestamp takes exactly the path it takes today. The only differences for such a response are that surrounding spaces are dropped and that an unresolvable schemeless link skips a lookup that probably would have failed anyway.

A second example shows the other fields. For `{"deeplink": "myapp://x", "gclid": null, "timestamp": "NaN"}` with a resolvable link, the present code logs `_cmp` with gclid "null" and saves the raw bits of NaN. The new code logs `_cmp` with an empty gclid and saves the bits of 0.0. Negative timestamps and infinity also come out as 0.0.

Some comments need to change to stay true. The class header should say that null, blank or malformed fields count as absent. The comment above the field reads should describe the new fallbacks. The comment on the activity query should mention the scheme check. The persistence comment can note that the timestamp is finite and non-negative by then.

Tests should cover a JSON null deeplink, which ends at "is empty" instead of the validation warning. A JSON null gclid should give an empty gclid in the bundle. A padded link should resolve and be stored trimmed. A whitespace-only body should log the empty-response message and still set the fetched flag, since the flag is set before the body check. Timestamps of "NaN", "Infinity" and -5 should each be stored as the bits of 0.0. A package manager that throws should be logged without an exception escaping `run`.

@@ -2,8 +2,8 @@
  * Handles the result of a deferred deep link request and accepts only status 200, 204 or 304. On
  * an accepted result it marks the link as fetched and parses the JSON body. If the link resolves
  * to an installed activity, it logs a campaign event, saves the link and timestamp, and sends a
- * broadcast. Every failure is logged through the core's diagnostic log and returns without
- * throwing.
+ * broadcast. Fields that are missing, explicitly null, blank or malformed are treated as absent.
+ * Every failure is logged through the core's diagnostic log and returns without throwing.
  */
 package app.measurement;
 
@@ -67,13 +67,20 @@
             if (body != null && body.length != 0) {
                 // Decoded with the platform default charset.
                 String text = new String(body);
+                // A body of only whitespace carries no JSON at all; it is reported as an empty
+                // response rather than as a parse failure.
+                if (text.trim().length() == 0) {
+                    core.log().info.log("Deferred Deep Link response empty.");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(text);
-                    // Missing keys fall back to an empty string or 0.0, so an absent deeplink ends
-                    // at the empty check below.
-                    String deepLink = json.optString("deeplink", "");
-                    String gclid = json.optString("gclid", "");
-                    double timestamp = json.optDouble("timestamp", 0.0d);
+                    // Missing keys, explicit JSON nulls and blank strings fall back to an empty
+                    // string, and an unusable timestamp falls back to 0.0, so an absent deeplink
+                    // ends at the empty check below.
+                    String deepLink = readString(json, "deeplink");
+                    String gclid = readString(json, "gclid");
+                    double timestamp = readTimestamp(json);
                     if (TextUtils.isEmpty(deepLink)) {
                         core.log().info.log("Deferred Deep Link is empty.");
                         return;
@@ -82,9 +89,19 @@
                     Host host = utils.host;
                     if (!TextUtils.isEmpty(deepLink)) {
                         // The link is checked by asking the package manager for activities that
-                        // handle a VIEW intent on its URI; an empty or null result falls through
-                        // to the validation warning.
-                        List<ResolveInfo> activities = ((MeasurementCore) utils.host).context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+                        // handle a VIEW intent on its URI; a link without a scheme is not queried,
+                        // and it or an empty or null result falls through to the validation
+                        // warning.
+                        Uri uri = Uri.parse(deepLink);
+                        List<ResolveInfo> activities = null;
+                        if (!TextUtils.isEmpty(uri.getScheme())) {
+                            try {
+                                activities = ((MeasurementCore) utils.host).context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", uri), 0);
+                            } catch (RuntimeException e) {
+                                core.log().error.logValue("Failed to resolve the Deferred Deep Link. exception", e);
+                                return;
+                            }
+                        }
                         if (activities != null && !activities.isEmpty()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("gclid", gclid);
@@ -101,7 +118,8 @@
                                 SharedPreferences.Editor edit = ((MeasurementCore) persistUtils.host).context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
                                 edit.putString("deeplink", deepLink);
                                 // The double timestamp is stored as its raw bit pattern, so a
-                                // reader must use Double.longBitsToDouble to get it back.
+                                // reader must use Double.longBitsToDouble to get it back. It is
+                                // always finite and non-negative by this point.
                                 edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
                                 if (!edit.commit()) {
                                     return;
@@ -130,4 +148,31 @@
         // Reached when the status was accepted but an exception was still supplied.
         core.log().warn.logValues(status, exception, "Network Request for Deferred Deep Link failed. response, exception");
     }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a value of only
+     * whitespace as an empty string. Other values are returned with surrounding whitespace trimmed.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return value.trim();
+    }
+
+    /**
+     * Reads the timestamp field, falling back to 0.0 when it is missing, null, not a number, not
+     * finite or negative.
+     */
+    private static double readTimestamp(JSONObject json) {
+        if (json.isNull("timestamp")) {
+            return 0.0d;
+        }
+        double value = json.optDouble("timestamp", 0.0d);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
